A badge rank load that finishes without usable rank data is not treated as an error. Whatever the response holds, even nothing, goes straight to the activity as if ranks had arrived, and a missing response breaks the callback. A network result without data should count as a failed load and give the user the same empty state as any other failure; a cached entry without data should be ignored while the network result is pending. A request that was canceled should not put up the empty state either, since cancellation says nothing about the ranks.

The callback has three outcomes to route, and only one of them is currently allowed to be bad news. handleSuccess calls activity.onRankLoaded with response.getData() unconditionally, and handleCacheResponse does the same once isTypeInit accepts the request type. Neither asks whether there is a rank result to hand over. So a reply that completes at the transport level but carries no data is announced as a loaded rank, and the failure handling that exists for this screen never runs for it.

What the user then sees depends on what onRankLoaded does with null, which still has to be checked. It either throws or has to invent its own notion of a failed load, and both are worse than deciding here. This class is where an outcome is classified, and handleFailure already describes the right reaction: a filled list stays as it is, an empty one gives way to the empty view, the own-rank row is hidden and the menu fraction becomes 1. I want a result without data to arrive there.

Take a network response whose getData() returns null, with request type 1 and no ranks held. Under the present lines the activity receives onRankLoaded(1, null). With the new check it receives no such call; handleFailure runs instead, with an IllegalStateException reading "Badge rank response has no data, request type 1", and the empty view comes up. If the response itself is null, the present line throws a NullPointerException on getData() inside the callback, and the new behaviour is the same failure path as before. A response that does carry a BadgeRankResult still reaches onRankLoaded with the same two arguments.

The cache side needs a different answer. The existing comment says a network result follows a dropped cache hit, so a cached entry without data is not a failure yet. Sending it to handleFailure would put up the empty view for a load that may succeed a moment later. I therefore drop it, just as a hit for a non-initial request type is dropped, and let the network outcome decide. The condition grows by one term, and the comment beside it has to say why such an entry is skipped without any visible reaction.

Cancellation is the opposite mistake: something that is not a load failure is treated as one. handleFailure is given the call but never looks at it, so a canceled request with an empty list switches the screen to its empty state. Cancellation probably comes from leaving the screen or replacing the request, and in neither case has anything been learned about the ranks. OkHttp's Call exposes isCanceled(), so returning early is enough. With a canceled call and no ranks, the views change today and stay alone afterwards; with a call that failed for any other reason, the rest of the method runs as it does now.

I check the call for null before asking it. The handle methods are public so that they can be called without the library dispatching them, and at present handleFailure accepts a null call without complaint. An unconditional isCanceled() would turn that into an exception, which would be a poor trade in a change about error handling.

I considered repeating the view changes inside handleSuccess, but two copies of the empty state would drift apart, and the cancellation rule would need repeating too. Calling handleFailure keeps one path for both kinds of failed load. It takes an Exception, and passing null there would hide the cause from anyone who later reads that argument, so I build one that states the problem and the request type. The test for data is needed in two handlers, so it belongs in one small private method.

BadgeRankActivity constructs this callback with itself and a type and passes it to ApiRequests.fetchBadgeRank; the constructor and the handle signatures keep their shape, so that keeps compiling. The difference it meets is that onRankLoaded no longer gets null from here. If that method also ends a refresh indicator, a result without data would now depend on whatever ends it after an ordinary failure, which is worth checking. The file's opening comment needs rewording too, because it describes every result as reaching onRankLoaded.

Tests should pin down a network response with null data and a null response, each with an empty and with a filled list, expecting no onRankLoaded call. They should cover a cached entry without data for an initial request, expecting neither a delivery nor a view change, and a canceled call against an empty list, expecting untouched views. A failure with a null call should still show the empty state, and a result with data should still be delivered from both paths.

@@ -1,9 +1,10 @@
 /*
  * Routes each outcome of a badge-rank request back into BadgeRankActivity. Cached and network
- * results both reach onRankLoaded with the request type captured at construction. A failure only
- * changes the activity's views while it holds no rank users yet. Every overridden callback casts
- * to the raw LzyResponse type and forwards to a public handle method, so the logic can be called
- * without the library dispatching it.
+ * results both reach onRankLoaded with the request type captured at construction, but only when
+ * they carry rank data; a network result without data is handled as a failed load. A failure only
+ * changes the activity's views while it holds no rank users yet, and never when its call was
+ * canceled. Every overridden callback casts to the raw LzyResponse type and forwards to a public
+ * handle method, so the logic can be called without the library dispatching it.
  */
 package com.zallarix.ccplayer.servicemodules.badge.activities;
 
@@ -47,20 +48,35 @@
     }
 
     /**
-     * Cached data is only used for the initial load.
+     * Cached data is only used for the initial load, and only when the entry holds a rank
+     * result.
      *
      * @param response the response
      * @param call     the call
      */
     public void handleCacheResponse(LzyResponse<BadgeRankResult> response, okhttp3.Call call) {
         // A cache hit for a non-initial request type is dropped, so the network result that
-        // follows is the only delivery for that request.
-        if (BaseXListViewActivity.isTypeInit(requestType)) {
+        // follows is the only delivery for that request. An entry without data is dropped the
+        // same way; it is not a failure yet, because the network result is still to come.
+        if (BaseXListViewActivity.isTypeInit(requestType) && hasRankData(response)) {
             activity.onRankLoaded(requestType, response.getData());
         }
     }
 
+    /**
+     * Shows the empty state for a load that brought no ranks. Also used by handleSuccess for a
+     * response without data.
+     *
+     * @param response   the response, may be null
+     * @param call       the call, may be null
+     * @param okResponse the raw response, may be null
+     * @param e          the cause of the failure
+     */
     public void handleFailure(LzyResponse<BadgeRankResult> response, okhttp3.Call call, Response okResponse, Exception e) {
+        // A canceled call says nothing about the ranks, so it must not bring up the empty view.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         // An already filled list is left untouched on failure; only an empty one switches to the
         // empty view, hides the own-rank row and sets the menu fraction to 1, the same value the
         // scroll listener uses once scrolled past the header.
@@ -72,7 +88,23 @@
     }
 
     public void handleSuccess(LzyResponse<BadgeRankResult> response, okhttp3.Call call, Response okResponse) {
+        // Without data there is nothing to deliver, so the load counts as failed.
+        if (!hasRankData(response)) {
+            handleFailure(response, call, okResponse, new IllegalStateException(
+                    "Badge rank response has no data, request type " + requestType));
+            return;
+        }
         // Network results are delivered for every request type, unlike the cache path.
         activity.onRankLoaded(requestType, response.getData());
     }
+
+    /**
+     * Tells whether a response can be passed on to onRankLoaded.
+     *
+     * @param response the response, may be null
+     * @return true if the response holds a rank result
+     */
+    private boolean hasRankData(LzyResponse<BadgeRankResult> response) {
+        return response != null && response.getData() != null;
+    }
 }
